A profile is turned down when its document URL is the same address as the requested one but written slightly differently, for example with a slash at the end of the path or capitals in the host. The document URL is compared character for character, so a harmless difference in spelling ends in IllegalArgumentException and the user cannot get past it. Such a profile should be accepted and handled like any other match. Documents whose path, query or fragment really differ must still be refused with the same exception, and the provider auth checks should stay as they are.

The document check in invokeSuspend is a plain Intrinsics.areEqual between details.documentUrl and this.expectedValue. For two strings that means identical characters and nothing less. When it is false, control falls through to the IllegalArgumentException at the bottom, which says the authorization does not match the request. So any variation in how the document address is written counts as a different document.

The provider auth URL just below is treated differently. Both of its sides pass through m_2.f1 with a slash before they are compared, and the comment there says this is done so they are compared in the same form. The document URL gets no such step, although it is the same kind of value and probably reaches the two sides by different routes: one is parsed out of the payload, the other is captured when the body is constructed. That missing step is the cause of the problem.

Take a captured value of https://host/d/AbC and a profile carrying HTTPS://Host/d/AbC/. Today areEqual sees two different strings and the profile is refused. With the new comparison, the profile's value has its scheme and host lowered and its closing slash left out, giving https://host/d/AbC. The captured value comes out unchanged, the two are equal, and the flow goes on to the auth id and auth URL as it would for an exact match.

Now take the same captured value and a profile carrying https://host/d/abc. It is refused today and has to stay refused, because the path is case-sensitive and may well name another document. The canonical form leaves the case of the path alone, so the two strings still differ and the same exception is thrown. This is why I don't reach for equalsIgnoreCase on the whole address: it would be shorter, but it would merge documents that differ only in the case of an identifier.

The obvious alternative is to wrap both document values in m_2.f1 the way the auth URL does. I prefer a rule that can be read in this class, because the document comparison needs two things, host case and slashes at the end of the path, and I don't want to lean on that call for both without checking it. I also leave the auth URL comparison exactly as it stands. It already has its own common form, and changing it is not needed to fix the document check. Its comment does say "Both URLs", which becomes ambiguous once the document URL has a common form too, so I reword it to say auth URLs.

java.net.URI is another option, but it throws on text it cannot parse, and its normalisation goes further than I want by resolving dot segments. Finding the few boundaries by hand keeps the rule narrow: scheme, authority, path, then whatever follows. Lowering is done with Locale.ROOT so that a device set to a language with unusual casing rules, such as Turkish, gives the same answer as any other.

The boundaries need some care. Slashes are dropped only at the end of the path, so https://host/d?next=a/ keeps the slash in its query and stays different from https://host/d?next=a. An address with just a host and a slash becomes equal to the bare host. User info in front of an at sign keeps its case, since only the host part ignores it. A value that does not begin with a scheme, including one where the scheme marker first turns up inside a query, comes back untouched and is therefore still compared exactly.

Null needs a word because areEqual tolerates it and string methods do not. Today a missing document URL against a captured value is simply unequal and ends in the mismatch exception, while two nulls count as equal. I keep both outcomes by settling null before any canonical form is built; otherwise the first case would turn into a NullPointerException. Two values that are equal now also remain equal, because the same function is applied to each side, so no profile that passes the document check today starts to fail it.

The canonical strings exist only for the comparison. The profile given to a_2.S and to client.converter.convert is still the parsed object with its document URL spelled as it arrived, so nothing in the stored form changes. The class comment and the comment above the final throw both describe what counts as a match, and each needs to state the looser rule for the document URL so that neither of them suggests an exact comparison.

A test should build the body with a fixed captured value and run it against profiles that differ in one respect each. Scheme case, host case and one or several closing slashes should return the converted profile. Path case, a different query, a slash at the end of the query and a missing document URL should each throw IllegalArgumentException and leave the storage unwritten. It is also worth having one case where the document differs only in spelling but the auth id is wrong, to show that the later checks still decide.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that parses a payload through the repository's cache store and accepts
  * it only if it is a version 3 profile of the expected protocol whose document URL, provider auth
- * id and URL all match the values captured at construction. An accepted profile is written to
+ * id and URL all match the values captured at construction. The document URL may differ in the
+ * case of its scheme and host and in slashes at the end of its path; everything else in it has
+ * to be the same text. An accepted profile is written to
  * storage and returned converted. invoke builds a fresh instance through create and runs
  * invokeSuspend at once; any mismatch ends in IllegalArgumentException, never a null result.
  */
@@ -13,6 +15,8 @@
 import app.relay.ProfileId;
 import app.relay.ProtocolType;
 import app.relay.VpnConfig;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import ga.a_2;
@@ -35,6 +39,8 @@
 
     /**
      * Arity 2 tells the base lambda this body takes a scope and a continuation.
+     * expectedValue is the requested document URL; it is kept as given and only brought into a
+     * common form while it is compared.
      */
     public YandexAuthContinuation(AppRepository client, byte[] payload, String requestName, String requestKind, String expectedValue, VpnConfig expectedUrl, NetworkStorage storage, Continuation $completion) {
         super(2, $completion);
@@ -59,6 +65,53 @@
         return new YandexAuthContinuation(client, payload, requestName, requestKind, expectedValue, expectedUrl, storage, $completion);
     }
 
+    /**
+     * Tells whether two document URLs name the same document. A missing URL only equals another
+     * missing one.
+     */
+    private static boolean sameDocument(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        return canonicalDocumentUrl(actual).equals(canonicalDocumentUrl(expected));
+    }
+
+    /**
+     * Lowers the scheme and host and drops slashes at the end of the path. User info, path, query
+     * and fragment keep their case; text that does not start with a scheme is returned unchanged.
+     */
+    private static String canonicalDocumentUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        // A "://" that first turns up inside a path or query does not follow a scheme.
+        if (schemeEnd <= 0 || indexOfAny(url, "/?#", 0) != schemeEnd + 1) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = indexOfAny(url, "/?#", authorityStart);
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        int pathEnd = indexOfAny(url, "?#", authorityEnd);
+        int trimmedEnd = pathEnd;
+        while (trimmedEnd > authorityEnd && url.charAt(trimmedEnd - 1) == '/') {
+            trimmedEnd--;
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + url.substring(schemeEnd, hostStart)
+                + url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + url.substring(authorityEnd, trimmedEnd)
+                + url.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first of the given marks at or after from, or the length if there is none.
+     */
+    private static int indexOfAny(String url, String marks, int from) {
+        int index = from;
+        while (index < url.length() && marks.indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, before any parsing starts.
@@ -77,10 +130,11 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         VpnConfig providerAuth = details.providerAuth;
-        // The profile is only accepted when it points at the requested document and resource.
-        if (Intrinsics.areEqual(details.documentUrl, this.expectedValue)) {
+        // The profile is only accepted when it points at the requested document and resource;
+        // another spelling of the same document URL still counts as that document.
+        if (sameDocument(details.documentUrl, this.expectedValue)) {
             VpnConfig expectedUrl = this.expectedUrl;
-            // Both URLs go through the same m_2.f1(..., '/') call so they are compared in the same
+            // Both auth URLs go through the same m_2.f1(..., '/') call so they are compared in the same
             // form; the ids must match exactly.
             if (Intrinsics.areEqual(providerAuth.id, expectedUrl.id) && Intrinsics.areEqual(m_2.f1(providerAuth.url, '/'), m_2.f1(expectedUrl.url, '/'))) {
                 // Storage is written only after every check passes, with requestKind passed along.
@@ -88,7 +142,8 @@
                 return client.converter.convert(profile);
             }
         }
-        // Reached when the document URL, the auth id or the auth URL differs.
+        // Reached when the document URL differs in more than spelling, or when the auth id or the
+        // auth URL differs.
         throw new IllegalArgumentException("Yandex document authorization does not match the request");
     }
 }
